Editing an emergency contact is a weaker path than adding one. An edit is sent with no checks at all, so a cleared name or a 10-digit phone reaches the server. Saving an untouched contact still sends a request. Failed edits report "删除联系人失败" (delete failed), which misleads the user.

Any extras bundle switches the screen into edit mode, even one without a contact id. A missing default flag is sent as null. Fast repeated taps on save send the same contact twice.

Edits should be checked like adds, and an edit that changes nothing should not be sent. Edit mode should require a contact id, and a missing flag should keep the default. Edit failures should say "修改联系人失败", and only one save should run at a time.

Today save() only picks a branch on isModify. All validation lives inside addContact. It rejects an empty name, an empty phone and a phone whose length is not 11, each with its own toast. modifyContact does none of that. It reads the two fields and builds the map straight away, then hands it to deleteContact. An edit that clears the name, or shortens the phone to ten characters, therefore goes to the server unchecked. The two modes accept different inputs for the same two fields, and nothing in the code suggests that is intended.

The checks themselves are fine and should not change, so I lift them out of addContact into a private checkInput(name, phone). It runs the same three tests in the same order with the same toast texts, and returns false on the first failure. save() reads both fields once, returns early when checkInput fails, and passes the strings on to modifyContact(name, phone) or addContact(name, phone).

I considered copying the checks into modifyContact instead. A copy is exactly how the two paths drifted apart in the first place. Both methods are private, so changing their signatures affects nobody outside the class.

With the checks shared, addContact has its javadoc about order and toasts moved onto checkInput. Its body starts directly at the map. The map keys and values for the add request stay exactly as they are, so the server sees the same fields as before.

The edit request keeps its map unchanged too: tenantid, contactName, contactPhone, memberName, userId, memberId, contactId and contactDefault. It still goes through deleteContact. I am deliberately not switching it to another presenter method, because that would change the protocol the server relies on.

An edit that changes nothing still costs a round trip and ends with result 200, which tells the contacts list something changed when it did not. So getExtraValue now remembers the name and phone it put into the fields as originalName and originalPhone. modifyContact compares the checked text with them. If both match, it shows "联系人信息未修改" and sends nothing, leaving the screen open.

The comparison runs after checkInput. So a contact stored with a phone that fails the length test must be corrected before it can be saved, even if untouched. That is consistent with checking edits at all. Missing name or phone extras are turned into empty strings by a small nullToEmpty helper. The comparison then works on plain strings, and setText receives "" rather than null, which shows the same empty field.

Edit mode itself is decided too loosely. getExtraValue treats any non-null extras bundle as an edit. It then reads contactId, which may be null, and overwrites contactDefault with bundle.getString("contactDefault"), which is null when the key is absent.

The contacts screen opens this activity through turn(AddContactActivity.class, bundle, REQUEST_CODE). Whether its add path passes a null or an empty bundle still has to be checked. Either way, an empty bundle should not produce an edit request with a null contactId.

The new rule is that edit mode needs a non-empty contactId. Without one, the screen stays in add mode, with the add title from the layout and contactDefault still "1". For contactDefault I use the two-argument Bundle.getString with the current value as default. A missing or null value then keeps "1" instead of sending null, while a present value still replaces it as before.

Double submission comes next. Nothing stops a second tap while the first request is in flight, and each tap on an add would create another contact. I add an isSubmitting flag. It is set only when a request is actually handed to a presenter, inside the existing non-null checks in requestAddEmergencyContact and deleteContact. If a presenter were ever missing, the flag therefore cannot get stuck. All four response methods clear the flag first, before any toast or finish. save() returns at once while the flag is set. The flag is cleared on both the success and the failure path, so after an error the user can correct the fields and try again.

The toasts in responseDeleteContactData and responseDeleteContactFail say "删除联系人失败". In this class, deleteContact is only ever called from modifyContact, so these callbacks only ever carry edit replies. I change both texts to "修改联系人失败" and update the javadoc so it no longer implies a delete. The behaviour on "0000" stays the same: result 200 with an empty intent, then finish. The add callbacks keep their texts.

Two comments have to follow the change. The file header says edit mode starts with any extras bundle and that only a new contact is validated; both become false. The contactDefault field comment says a missing key reads as null; that also becomes false. Both get rewritten, and the header also mentions the skip for unchanged edits and the single request in flight.

Two examples make the difference concrete. Take an edit opened with contactId "12", name "Li" and phone "13800000000", where the user clears the name and taps save. Today a map with contactName "" and contactPhone "13800000000" is sent. Afterwards the toast "请输入姓名" appears and nothing is sent. If the same screen is saved without touching either field, today the request goes out and the screen closes with 200. Afterwards "联系人信息未修改" is shown and the screen stays open.

For an add with name "Wang" and phone "13900000000" tapped twice quickly, today two add requests leave. Afterwards the first tap sets isSubmitting and the second tap returns before reading the fields.

A test should pin these down. It should cover the four edit cases (empty name, 10-character phone, unchanged fields, changed phone), and check that only the last one reaches deleteContact with the original contactDefault. An extras bundle without contactId should leave the screen in add mode and send contactDefault "1". A second save before any response should send nothing, and a save after responseDeleteContactFail should send again. The add path's three toasts and its map must stay exactly as they were.

@@ -1,11 +1,12 @@
 /*
- * Screen for adding a new emergency contact or editing an existing one; it enters edit mode
- * whenever the launching intent carries any extras bundle. On save, a new contact is validated and
- * sent through AddEmergencyContactPresenter, while an edited one is sent through
- * DeleteContactPresenter. Each presenter hands the reply back to the matching response method here
- * on the UI thread. A reply with code "0000" sets result 200 and closes the screen; any other
- * outcome shows a toast. getExtraValue writes into the bound views, so it relies on them being
- * bound before initEventAndData runs.
+ * Screen for adding a new emergency contact or editing an existing one; it enters edit mode only
+ * when the launching intent's extras carry a non-empty contactId. On save, the name and phone are
+ * validated first in both modes; a new contact is then sent through AddEmergencyContactPresenter,
+ * while an edited one is sent through DeleteContactPresenter unless neither field has changed.
+ * Only one request is in flight at a time. Each presenter hands the reply back to the matching
+ * response method here on the UI thread. A reply with code "0000" sets result 200 and closes the
+ * screen; any other outcome shows a toast. getExtraValue writes into the bound views, so it relies
+ * on them being bound before initEventAndData runs.
  */
 package com.allatia.yaqi.ui.addContact;
 
@@ -47,7 +48,7 @@
     KdEditText etPhone;
     /**
      * Sent as contactDefault in both requests. It starts as "1" for a new contact and is replaced
-     * by the intent's value in edit mode, which is null if the extras lack that key.
+     * by the intent's value in edit mode; if the extras lack that key, it stays "1".
      */
     private String contactDefault;
     /**
@@ -60,10 +61,21 @@
      * Chooses which request save() sends; set only by getExtraValue.
      */
     private boolean isModify;
+    /**
+     * Name and phone as received in edit mode, used to skip an edit save that changes nothing.
+     */
+    private String originalName;
+    private String originalPhone;
+    /**
+     * True from the moment a request is handed to a presenter until its reply or failure arrives;
+     * while set, further taps on save are ignored so the same contact is not sent twice.
+     */
+    private boolean isSubmitting;
 
     public AddContactActivity() {
         contactDefault = "1";
         isModify = false;
+        isSubmitting = false;
     }
 
     @Override
@@ -79,21 +91,31 @@
     }
 
     /**
-     * Any non-null extras bundle switches to edit mode, even one without these keys; a missing key
-     * reads as null.
+     * Edit mode needs an extras bundle that carries a non-empty contactId; a bundle without one
+     * leaves the screen in add mode. A missing contactDefault keeps the add-mode default of "1",
+     * and a missing name or phone reads as empty text.
      */
     private void getExtraValue() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isModify = true;
-            titleView.setTitle("修改联系人");
-            contactId = bundle.getString("contactId");
-            String name = bundle.getString("name");
-            String phone = bundle.getString("phone");
-            contactDefault = bundle.getString("contactDefault");
-            etPhone.setText(phone);
-            etName.setText(name);
-        }
+        if (bundle == null) {
+            return;
+        }
+        String id = bundle.getString("contactId");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        isModify = true;
+        titleView.setTitle("修改联系人");
+        contactId = id;
+        originalName = nullToEmpty(bundle.getString("name"));
+        originalPhone = nullToEmpty(bundle.getString("phone"));
+        contactDefault = bundle.getString("contactDefault", contactDefault);
+        etPhone.setText(originalPhone);
+        etName.setText(originalName);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -122,21 +144,55 @@
      */
     @OnClick(R.id.activity_add_new_contact_tv_save)
     public void save() {
+        // A request is already on its way; another tap would send the same contact again.
+        if (isSubmitting) {
+            return;
+        }
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (!checkInput(name, phone)) {
+            return;
+        }
         if (isModify) {
-            modifyContact();
+            modifyContact(name, phone);
         } else {
-            addContact();
-        }
-    }
-
-    /**
-     * Builds the edit request from the current field text and the logged-in user's info. It sends
-     * the request through deleteContact, so the reply is handled by responseDeleteContactData
+            addContact(name, phone);
+        }
+    }
+
+    /**
+     * The checks run in order (name, then phone, then phone length), and the first one that fails
+     * shows its toast and returns false before any request is built. Add and edit saves share them.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        // Only the length is checked: a 10-character entry is rejected, while any 11 characters
+        // pass, digits or not.
+        if (phone.length() != 11) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the edit request from the already checked field text and the logged-in user's info.
+     * When both fields still match what the screen was opened with, nothing is sent. Otherwise the
+     * request goes through deleteContact, so the reply is handled by responseDeleteContactData
      * rather than by the add callbacks.
      */
-    private void modifyContact() {
-        String alter_name = etName.getText().toString();
-        String alter_phone = etPhone.getText().toString();
+    private void modifyContact(String alter_name, String alter_phone) {
+        if (alter_name.equals(originalName) && alter_phone.equals(originalPhone)) {
+            ToastUtil.showToast("联系人信息未修改");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tenantid", LoginTask.getUserInfo2().lasttenantid);
         //修改后的联系人姓名
@@ -155,26 +211,9 @@
     }
 
     /**
-     * The checks run in order (name, then phone, then phone length), and the first one that fails
-     * shows its toast and stops before any request is built.
-     */
-    private void addContact() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        // Only the length is checked: a 10-character entry is rejected, while any 11 characters
-        // pass, digits or not.
-        if (phone.length() != 11) {
-            ToastUtil.showToast("请输入正确的手机号");
-            return;
-        }
+     * Builds the add request from the already checked field text and the logged-in user's info.
+     */
+    private void addContact(String name, String phone) {
         Map<String, Object> map = new HashMap<>();
         LoginBeanss.DatasBean datas = LoginTask.getUserInfo2();
         // 租户id
@@ -204,6 +243,7 @@
     @Override
     public void requestAddEmergencyContact(Map<String, Object> parameter) {
         if (presenter != null) {
+            isSubmitting = true;
             presenter.requestAddEmergencyContact(parameter);
         }
     }
@@ -214,6 +254,7 @@
      */
     @Override
     public void responseAddEmergencyContactData(BaseBean baseBean) {
+        isSubmitting = false;
         if (baseBean == null) {
             ToastUtil.showToast("添加紧急联系人失败");
             return;
@@ -233,6 +274,7 @@
      */
     @Override
     public void responseAddEmergencyContactFail() {
+        isSubmitting = false;
         ToastUtil.showToast("添加紧急联系人失败");
     }
 
@@ -255,18 +297,21 @@
     @Override
     public void deleteContact(Map<String, Object> parameter) {
         if (deleteContactPresenter != null) {
+            isSubmitting = true;
             deleteContactPresenter.deleteContact(parameter);
         }
     }
 
     /**
-     * Also receives the replies to edit saves, since modifyContact sends through deleteContact;
-     * success and failure are handled as in the add response.
+     * Receives the replies to edit saves, since modifyContact sends through deleteContact and
+     * nothing else here does; success and failure are handled as in the add response, with edit
+     * wording in the failure toasts.
      */
     @Override
     public void responseDeleteContactData(BaseBean baseBean) {
+        isSubmitting = false;
         if (baseBean == null) {
-            ToastUtil.showToast("删除联系人失败");
+            ToastUtil.showToast("修改联系人失败");
             return;
         }
         String code = baseBean.getCode();
@@ -281,6 +326,7 @@
 
     @Override
     public void responseDeleteContactFail() {
-        ToastUtil.showToast("删除联系人失败");
+        isSubmitting = false;
+        ToastUtil.showToast("修改联系人失败");
     }
 }
